A canGoBack call from the page is only understood when its JSON holds nothing but the code. Any digit in another field gets mixed into the number. Pages should be able to send further fields beside code, with code alone deciding the value; payloads without a code field keep today's reading.

parseCode strips every character except digits and minus signs from the whole payload and parses what is left. That suits the two shapes its comment names, a plain number and {"code":n}, but it never looks for the field called code. As soon as the page sends something beside it, the digits of both run together, so the screen can be told a number the page never sent.

With {"code":1,"page":2} the present line produces "12" and the result is 12. With {"code":1,"time":1700000000000} it produces "11700000000000", which does not fit an int, so it ends in the NumberFormatException branch. Under the new lines both payloads give 1, because only the number after the code key reaches Integer.parseInt.

I look for the key with a small precompiled pattern and keep the stripping as the fallback when there is no such key. A strict JSON parser would be the more thorough choice, but the current reading tolerates bare numbers, quoted numbers and loosely written text, and I do not want to turn away payloads that work now. The pattern lets spaces and quotes stand before the number, so {"code":"1"} still gives 1, and a plain 3 or -1 goes through the fallback untouched. An object without code, such as {"page":3}, still yields 3; that is loose, but some page may depend on it.

When code is there without a number, the captured text is empty and the existing isEmpty check gives 0, so {"code":null,"page":3} becomes 0 where it is 3 today. A fraction such as 1.5 now reads as 1 instead of 15. If code occurs more than once, nested or not, the first one wins. A test should pin down extra fields before and after code, a negative and a quoted code, a null code beside another number, and the plain number. Since parseCode is private, it probably has to go through dispatch with a stub callback.

@@ -4,6 +4,8 @@
 import com.torrelia.care.viewer.JsBridge.callback.CloudJsCallback;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hands the page's calls to the screen showing it. A call names a method of CloudJsCallback, with
@@ -16,6 +18,8 @@
 
     private static final String TAG = "CloudJsBridge";
     private static final CloudJsBridge INSTANCE = new CloudJsBridge();
+    // The "code" field of a call's JSON; the group is empty when its value is not a number.
+    private static final Pattern CODE_FIELD = Pattern.compile("\"code\"\\s*:[\\s\"]*(-?[0-9]*)");
 
     private CloudJsCallback callback;
 
@@ -83,13 +87,21 @@
     }
 
     /**
-     * canGoBack carries a number, plain or as {"code":n}; anything else counts as 0.
+     * canGoBack carries a number, plain or as the "code" field of an object, which may hold other
+     * fields too. A code that is not a number counts as 0. Without a code field all the digits of
+     * the text are read as one number, or as 0 if they do not make one.
      */
     private static int parseCode(String json) {
         if (json == null) {
             return 0;
         }
-        String digits = json.replaceAll("[^0-9-]", "");
+        Matcher field = CODE_FIELD.matcher(json);
+        String digits;
+        if (field.find()) {
+            digits = field.group(1);
+        } else {
+            digits = json.replaceAll("[^0-9-]", "");
+        }
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
